The password change screen is only tested for a wrong old password. Nothing checks what happens when the new password and its confirmation differ, even though that is the slip users make most often on this form. The wanted case: a mismatched confirmation must leave the screen open, start no next screen, and leave the stored password, and the password that signs in, unchanged.

Today the change password test signs in the seed account, opens the safety screen, clicks through to the change screen, and checks two attempts. In the first, the old password is wrong, so the screen must stay open and user 1001 keeps "123456". In the second, the right old password succeeds. The new and confirm fields always hold the same "abcdef", so the screen's check that the two fields match is never tried. If it were dropped or got inverted, a user could store a password they never confirmed, and no test here would notice.

I want a separate test method for the mismatch rather than a third attempt inside the existing method. That method already leaves the screen in a particular state between its attempts, and the changed password would affect a later step. A fresh test gets a fresh server from the Before hook and a fresh sign-in. That means the sign-in and the walk from UserSafeActivity to ChangePassWordActivity would be written twice, so I move those four lines into a private helper that returns the change screen. The existing test then starts with one call, and its later steps stay exactly as they are.

The new case types the correct old password "123456", the new one "abcdef" and the confirmation "abcdeg", then clicks save. The refusal may come from the screen itself, with no request at all, or from the server, so I use the same settling approach the existing refusal uses: waitForReplies, then check. The assertions are that change is not finishing, that shadowOf(change).peekNextStartedActivity() is null, and that user 1001's stored password is still "123456". I also call the login endpoint directly, where "123456" must still give 200 and "abcdef" must give 201. That 201 for a wrong password matches how the other tests already read that endpoint. I do not assert a toast text, because the exact message for a mismatch is not known from the lines here.

The file's header comment claims that both tests end with the old password getting 201 and the new one 200. With three tests, one of them a refusal where the old password still gets 200, that sentence becomes false. I reword it to cover the successful changes and the refused one.

Compare the two states for the input old "123456", new "abcdef", confirm "abcdeg". At present no test issues it, so whatever the screen does with it goes unchecked. With the new test, the screen must stay open and start nothing, and login("123456") must give 200 and login("abcdef") 201. A screen that sent the new password anyway would finish or change the stored password, and the test would fail.

@@ -4,8 +4,8 @@
  * afterwards. Each test gets a started server before it runs and stops it afterwards. The recovery
  * test moves through three FindPassword screens with the shared AccountTesting helpers: it clicks,
  * takes the next started intent and opens it, and it reads the SMS code from the server's state.
- * Both tests end by calling the login endpoint directly, where the old password must get 201 and
- * the new one 200.
+ * Every test ends by calling the login endpoint directly: after a change the old password must get
+ * 201 and the new one 200, and after a refused change the old one still gets 200.
  */
 package com.bratalio.app.managercoming.activity;
 
@@ -60,6 +60,17 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Signs in the seed account first so the safety screen has an account to change, then walks
+     * from the safety screen to the change password screen.
+     */
+    private static ChangePassWordActivity openChangePassword() throws Exception {
+        AccountTesting.signIn("13800000000", "123456");
+        UserSafeActivity safe = open(UserSafeActivity.class, new Intent(RuntimeEnvironment.getApplication(), UserSafeActivity.class));
+        click(safe, R.id.my_change_password_rl);
+        return open(ChangePassWordActivity.class, next(safe));
+    }
+
     @Test
     public void findingThePasswordOfAKnownPhoneSetsANewOneThatSignsIn() throws Exception {
         LogInActivity login = open(LogInActivity.class, new Intent(RuntimeEnvironment.getApplication(), LogInActivity.class).putExtra("userState", "no"));
@@ -92,12 +103,25 @@
     }
 
     @Test
+    public void changingThePasswordNeedsAMatchingConfirmation() throws Exception {
+        ChangePassWordActivity change = openChangePassword();
+        type(change, R.id.change_old_edt, "123456");
+        type(change, R.id.change_new_edt, "abcdef");
+        type(change, R.id.change_sure_edt, "abcdeg");
+        click(change, R.id.change_save_btn);
+        // The refusal may come from the screen or the server, so the test waits for replies to
+        // settle and then checks that nothing moved on and nothing was stored.
+        waitForReplies();
+        assertFalse(change.isFinishing());
+        assertNull(shadowOf(change).peekNextStartedActivity());
+        assertEquals("123456", ShopServer.start().state().user("1001").password);
+        assertEquals(200, login("123456"));
+        assertEquals(201, login("abcdef"));
+    }
+
+    @Test
     public void changingThePasswordNeedsTheOldOne() throws Exception {
-        // Signs in first so the safety screen has an account to change.
-        AccountTesting.signIn("13800000000", "123456");
-        UserSafeActivity safe = open(UserSafeActivity.class, new Intent(RuntimeEnvironment.getApplication(), UserSafeActivity.class));
-        click(safe, R.id.my_change_password_rl);
-        ChangePassWordActivity change = open(ChangePassWordActivity.class, next(safe));
+        ChangePassWordActivity change = openChangePassword();
         type(change, R.id.change_old_edt, "111111");
         type(change, R.id.change_new_edt, "abcdef");
         type(change, R.id.change_sure_edt, "abcdef");
